The number formats and character ranges that these string helpers check are written inside the functions that use them. The mobile number expression is spelled out twice, once for validation and once for normalization, and only a comment says the two must agree. If someone adjusts one copy, the app could accept a number that it then fails to normalize, or the reverse. Each format should be stated in one place, and the helpers around it should read more simply. This is a cleanup only: every helper keeps its signature and returns what it returns today.

The regular expression for mobile numbers appears in two functions. isPhoneNumberValid compiles it to answer yes or no, and normalizeMobile compiles the same text again to pull out the digits. The only link between them is a comment in normalizeMobile that says "Same pattern as isPhoneNumberValid". Nothing enforces that sentence. If a maintainer accepts another prefix in one function and misses the other, a number can pass validation and still normalize to null.

The duplication comes from where the expressions live. Each one is a local value or an inline call to Pattern.compile, so another function cannot refer to it and has to repeat it. It also means that every call compiles its expression again, although the text never varies. The landline expression in isCityPhoneNumberValid and the range in hasAnyPersianChar are each written only once, but they are buried in the same way. I want all three formats stated together, so that the next person to change one knows where to look.

I therefore give each expression a private top-level value near the imports and let the functions refer to it. The expression texts and the CASE_INSENSITIVE flag move over character for character, because a cleanup should not also reinterpret a format. The comments that explain what each expression accepts move with it, since they describe the format and not the function. A compiled Pattern is immutable and each call still creates its own Matcher, so sharing these values between threads is safe.

The more obvious shortcut would be to define isPhoneNumberValid as normalizeMobile() != null, which would also leave one copy of the expression. I decide against it because normalizeMobile checks one thing more than the match: group 1 must have a length of 10. On Android, \d can match digits from other scripts, and a digit outside the Basic Multilingual Plane takes two chars. For such input the validator can say true while the normalizer returns null. That case is remote, but merging the two functions would change the validator's answer, so they share only the pattern.

For the same reason I keep the length check in normalizeMobile, with a short comment that explains it, because otherwise it looks redundant. What can go is the nesting. Today there are two nested conditions and a shared return null at the bottom. An early return for a failed match, followed by one conditional expression on the captured digits, says the same thing. A null group still gives null, because digits?.length is then null and does not equal 10.

The two validators also carry a NAME_SHADOWING suppression, which exists only because each one redeclares its parameter as a non-null local. Writing phoneNumber != null && ... gives the smart cast directly, so both the local and the suppression become unnecessary. A null argument still gives false. In normalizeLandline, the if block with its labelled this becomes a takeIf on the receiver: it returns the same string when isValidCityPhoneNumber() is true and null otherwise, including for a null receiver.

hasAnyPersianChar needs a little care, because it currently tests isNullOrEmpty() before matching. The null half of that test has to stay, but the empty half is already covered by the expression. The + quantifier requires at least one character, so find() on an empty string returns false. I reduce the guard to a null check and say so in the comment, so that nobody has to work it out again.

Take "00989121234567" as an example. Today isPhoneNumberValid returns true for it, and normalizeMobile captures "9121234567" and returns "09121234567". With the shared pattern, the prefix 0098 is consumed in the same way, the captured text is again ten chars long, and both results are identical. For "02112345678", isCityPhoneNumberValid returns true and normalizeLandline returns the string as it is, before and after. normalizeMobile returns null for it in both versions, because the optional 0 is followed by a 2 where the expression demands a 9.

One difference lies in when compilation happens. The three patterns are now compiled when the class generated for this file is first initialized, instead of on each call. An invalid expression would then fail at that point, but these are fixed texts that already compile today, so I see no practical risk. Because the values are private, they add nothing to what other files can use, and the public function signatures stay as they are.

A test should pin the agreement that motivates the work: for ordinary numbers with the prefixes 0098, +98, 98, a plain 0 and no prefix at all, isPhoneNumberValid is true and normalizeMobile gives "09121234567". It should also check that a mobile number one digit short is rejected by both, that null gives false or null throughout, and that an empty string gives false from hasAnyPersianChar. For landlines, it should cover both accepted lengths, 11 and 12 digits in all, and confirm that the text comes back unchanged.

@@ -12,6 +12,21 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** One or more characters in U+0600..U+06FF. */
+private val PERSIAN_CHARS_PATTERN: Pattern =
+    Pattern.compile("[\u0600-\u06ff]+", Pattern.CASE_INSENSITIVE)
+
+/**
+ * Mobile number with an optional 0098, +98 or 98 prefix and an optional leading 0. Both
+ * "+989121234567" and "09121234567" match, with group 1 capturing "9121234567".
+ */
+private val MOBILE_PATTERN: Pattern = Pattern.compile("^(?:0098|\\+98|98)?0?(9\\d{9})\$")
+
+/**
+ * Landline number: 0 followed by 10 or 11 digits, so "02112345678" matches with 11 digits in all.
+ */
+private val LANDLINE_PATTERN: Pattern = Pattern.compile("^0\\d{2,3}\\d{8}\$")
+
 val String.urlEncoded: String
     get() {
         var encoded: String
@@ -24,10 +39,9 @@
     }
 
 fun String?.hasAnyPersianChar(): Boolean {
-    // Null or empty gives false; otherwise find succeeds as soon as any single character falls in
-    // U+0600..U+06FF.
-    return if (this.isNullOrEmpty()) false
-    else Pattern.compile("[\u0600-\u06ff]+", Pattern.CASE_INSENSITIVE).matcher(this).find()
+    // Null gives false, and so does an empty string, because the pattern needs at least one
+    // character; otherwise find succeeds as soon as any single character is in the range.
+    return this != null && PERSIAN_CHARS_PATTERN.matcher(this).find()
 }
 
 fun String.isEmailValid(): Boolean {
@@ -37,20 +51,12 @@
 /**
  * Accepts mobile numbers with an optional 0098, +98 or 98 prefix and an optional leading 0
  */
-@Suppress("NAME_SHADOWING")
 fun isPhoneNumberValid(phoneNumber: String?): Boolean {
-    val phoneNumber = phoneNumber ?: return false
-    // Both "+989121234567" and "09121234567" match, with group 1 capturing "9121234567".
-    val pattern: Pattern = Pattern.compile("^(?:0098|\\+98|98)?0?(9\\d{9})\$")
-    return pattern.matcher(phoneNumber).matches()
+    return phoneNumber != null && MOBILE_PATTERN.matcher(phoneNumber).matches()
 }
 
-@Suppress("NAME_SHADOWING")
 fun isCityPhoneNumberValid(phoneNumber: String?): Boolean {
-    val phoneNumber = phoneNumber ?: return false
-    // Expects 0 followed by 10 or 11 digits, so "02112345678" matches with 11 digits in all.
-    val pattern: Pattern = Pattern.compile("^0\\d{2,3}\\d{8}\$")
-    return pattern.matcher(phoneNumber).matches()
+    return phoneNumber != null && LANDLINE_PATTERN.matcher(phoneNumber).matches()
 }
 
 fun String?.isValidCityPhoneNumber() = isCityPhoneNumberValid(this)
@@ -83,24 +89,18 @@
 
 fun String?.normalizeMobile(): String? {
     if (this == null) return null
-    // Same pattern as isPhoneNumberValid; every accepted prefix is rewritten to 0 plus the ten
-    // captured digits, so "00989121234567" becomes "09121234567".
-    val matcher = Pattern.compile("^(?:0098|\\+98|98)?0?(9\\d{9})\$").matcher(this)
-    if (matcher.matches()) {
-        val group = matcher.group(1)
-        if (group != null && group.length == 10) {
-            return "0".plus(group)
-        }
-    }
-    return null
+    // Every accepted prefix is rewritten to 0 plus the ten captured digits, so "00989121234567"
+    // becomes "09121234567".
+    val matcher = MOBILE_PATTERN.matcher(this)
+    if (!matcher.matches()) return null
+    val digits = matcher.group(1)
+    // \d may match a digit that takes two chars, so the length is checked as well.
+    return if (digits?.length == 10) "0$digits" else null
 }
 
 fun String?.normalizeLandline(): String? {
     // A valid landline is returned unchanged, with no reformatting.
-    if (this.isValidCityPhoneNumber()) {
-        return this@normalizeLandline
-    }
-    return null
+    return this.takeIf { it.isValidCityPhoneNumber() }
 }
 
 fun String?.normalizePhone(): String? {
